On the instant guest details screen, confirming an invalid phone number or email puts an error on that field. The error then stays there while the guest corrects the entry, so a value that would now be accepted still looks rejected until confirm is pressed again. We want the error to disappear as soon as the entry becomes valid by the same rule that confirm uses, for both phone and email. An entry that is still invalid should keep its error, and no error should appear merely from typing. What confirm accepts must not change.

The confirm handler sets `guestPhoneLayout.error` or `guestEmailLayout.error` when the trimmed input fails its check, and the comment on the email branch says outright that this error is left in place. Even when a later confirm succeeds, nothing resets it, because the screen closes at that point. The cause is that validity is only evaluated on confirm. Between two confirms the text can change freely, while the message keeps describing the text that was rejected earlier.

The error should therefore follow the input in one direction: once the text passes the check, the error goes. The check has to be the one confirm applies, which is `isValidPhoneNumber` or `viewModel.isValidEmail` on the trimmed text. If I used a looser rule, the error could vanish and then return on the next press of confirm. If I used a stricter one, an acceptable value would still look wrong.

The simpler alternative is to clear the error on every text change, but that has two drawbacks. It hides the message after a single keystroke, although the value may still be unusable. It also reacts to changes the guest did not make: when Android restores view state after a rotation, the restored text is set on the input and text listeners fire, so an error restored with its layout would probably be wiped while the rejected text is still there. Clearing only on valid text avoids both, since restored invalid text leaves the error alone.

I also don't want to set errors from the listener. A guest who has typed two digits has not made a mistake yet, so raising an error remains the job of confirm. The consequence is that a guest who reaches a valid value and then spoils it again sees no error until the next confirm. That seems right to me, because confirm still rejects the value and says so.

For the listener I use the platform's `TextWatcher` through `addTextChangedListener`. It needs three overrides of which only `afterTextChanged` matters, so one small private extension on `TextView` holds that boilerplate and passes on the trimmed string. The trimming matters because the email check in the handler runs on `text.toString().trim()`, and so does the phone check. A valid number with a trailing space must clear the error, just as confirm would accept it.

Take the phone field as an example. Suppose "06" is confirmed and rejected, which is probably what `isValidPhoneNumber` does with so short a value. Today the guest can complete it to "0612345678" and `guestPhoneLayout.error` still holds the `phone_error` text. With the listener, each intermediate value that fails leaves the error as it is, and the first value that passes sets `guestPhoneLayout.error` to null. The email field works the same way: "guest" keeps its `email_error` text until the guest has typed enough for `isValidEmail` to accept it.

I register both listeners in `onViewCreated`, right after `setupUi()` and before `observeLiveData()`. Prefilled values then pass through them too, so a valid stored value that replaces a rejected one also clears the error. Attaching to both fields regardless of which one is required is harmless, because setting a null error on a field that has none shows nothing, and it avoids another branch on the flag. The comment on the email error becomes false once this works, so it has to be rewritten, and the phone comment should mention the clearing as well.

A test should confirm an invalid value, check that the error is present, change the text to another invalid value and check that the error remains. It should then enter a valid value and check that the error is null without a second confirm. I would run that for both fields, include a valid value surrounded by spaces, and add a case where invalid text is typed before any confirm and no error appears. Recreating the screen with a rejected value in the field is also worth a manual check, since the restore order depends on the platform and the input layout.

@@ -9,8 +9,11 @@
 package com.galdefen.orderingapp.ui.order.guestdetails.instantguestdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.galdefen.ordering.data.model.customer.GuestContactDetails
 import com.galdefen.ordering.ui.util.KeyboardHelper
@@ -36,6 +39,40 @@
     private fun navigateBack() {
         KeyboardHelper.hideKeyboard(activity)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Removes a field's error as soon as its trimmed text passes the check that confirm applies.
+     * Text that is still invalid leaves the error as it is; only confirm ever sets one.
+     */
+    private fun setupErrorClearing() {
+        binding.apply {
+            textInputGuestPhone.onTrimmedInputChanged { phoneNumber ->
+                if (phoneNumber.isValidPhoneNumber()) {
+                    guestPhoneLayout.error = null
+                }
+            }
+            textInputGuestEmail.onTrimmedInputChanged { email ->
+                if (viewModel.isValidEmail(email)) {
+                    guestEmailLayout.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged with the trimmed text after every change, typed or set from code.
+     */
+    private fun TextView.onTrimmedInputChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().trim())
+            }
+        })
     }
 
     private fun observeLiveData() {
@@ -103,6 +140,7 @@
         // Both setupUi and the confirm handler call phoneIsRequired, which reads the flag through
         // the view model's feature Provider on each call.
         setupUi()
+        setupErrorClearing()
         observeLiveData()
         binding.imageViewBack.setSafeOnClickListener {
             navigateBack()
@@ -128,7 +166,7 @@
                         .not()
                 ) {
                     // The error goes on the layout that wraps the phone input, not on the input
-                    // itself.
+                    // itself. setupErrorClearing removes it once the input is valid.
                     binding.guestPhoneLayout.error = getString(R.string.phone_error)
                 }
             }
@@ -146,8 +184,8 @@
                 } else if (viewModel.isValidEmail(binding.textInputGuestEmail.text.toString().trim())
                         .not()
                 ) {
-                    // The error is set on the email layout and is left in place when a later
-                    // confirm succeeds, because the screen navigates away.
+                    // The error is set on the email layout and stays there until the input passes
+                    // isValidEmail, when setupErrorClearing removes it.
                     binding.guestEmailLayout.error =
                         getString(R.string.email_error)
                 }
